The add-book form saves whatever is in its fields as soon as the validate button is pressed. A book with no title or no series name is stored. So is a year like "85", or an EAN or ISBN typed with a wrong digit. A scanned QR code also lands in the EAN field and is saved unchecked. These rows then sit in the collection with no way of telling they are broken.

The form should refuse to save until the required fields are filled and the optional codes are well formed. It should point the user at each faulty field. The scanner should say at once when the code it read is not a product barcode.

Today the valid button goes straight to addlivre. That method opens the database first and then reads the form. It reads the name, title, number, year, edition, author, artist, cover, EAN, ISBN, ownership flag, state and loan flag, and hands all of them to createlivre. Nothing between reading and inserting looks at the values. A title that is empty or only blanks is stored as it is. So is a year of any length and an EAN or ISBN with a mistyped check digit. After the insert the method shows "ajout effectuer !" and finishes, so the user never sees the row again until the list.

The scan path has the same gap. onActivityResult copies whatever scanResult.getContents() returns into the EAN field. The barcode scanner reads many symbologies, not only retail product codes. A QR code or a code 128 label therefore ends up as the book's "EAN" without any sign that something is wrong.

I want a single check that runs before anything touches the database. If any field fails, addlivre should return with the form still open, and each faulty field should carry its own message. The check has to come before mDbHelper.open(). Otherwise a failed attempt leaves the database open until a successful save or onDestroy closes it.

The order also matters for the count cursor. addlivre closes mDbHelper.mcursor after the insert. If the check fails we return before that close, so the cursor stays as totallivres left it, deactivated. It is then closed by a later successful save or by onDestroy. If the user fixes the fields and saves, the close runs once on the successful pass. Closing it again in onDestroy is harmless for a Cursor.

Next is which rules to apply. The series name and the title are what identify a book in the list, so both become required. I test them after trimming, so a field of blanks counts as empty. I do not trim what gets stored, though. Changing stored values would alter existing search and display behaviour, and that is not what this change is for.

The year, EAN and ISBN stay optional, because many users fill only some of them. When one is filled it has to be well formed. For the year that means exactly four digits. The number field I leave alone: albums are often numbered with things like "HS" or "bis", and a numeric rule would reject real data.

For the EAN I accept 8, 12 or 13 digits with a correct check digit. The check is the usual mod-10 sum, weighting digits 3 and 1 alternately from the one just left of the check digit. This single rule covers EAN-8, UPC-A and EAN-13. A book bought in North America carries a UPC-A, so rejecting 12 digits would be wrong.

For the ISBN I drop hyphens before checking, since people copy ISBNs from covers in the hyphenated form. What remains can be 13 digits, checked with the same EAN rule, because an ISBN-13 is an EAN-13. It can also be nine digits followed by a digit or X, checked with the mod-11 sum where the first character weighs 10 and the last weighs 1.

Examples make the rule concrete. The EAN 4006381333931 gives a weighted sum of 89 over its first twelve digits, so the expected check digit is (10 − 9) % 10 = 1, which matches and the field passes. Today 4006381333932 is saved unchanged. With the new check it expects 1, sees 2, and the EAN field gets "Code EAN invalide" while the form stays open. The ISBN 0-306-40615-2 becomes 0306406152, whose weighted sum is 132, a multiple of 11, so it passes. A year of "85", which is stored today, now gets "Annee sur quatre chiffres".

I place the two code checks, estEanValide and estIsbnValide, as public static methods next to formatStringNormalizer and supprimer. They depend on nothing in the activity, and tests already call those two helpers statically, so the new ones can be tested the same way without building an activity.

The form-level check stays private. It needs the views: nom and EAN are already fields, and the title, year and ISBN views are looked up by the same ids addlivre uses. It first clears every error and then tests every field, so all problems show at once and not one per press. The first failing field takes the focus. Clearing first matters because an error set in code is not removed when the text changes through setText, and a scan sets the text that way.

I considered the alternatives this code suggests. One is to disable the valid button with text watchers until the form is complete. That would mean a watcher on five fields and gives no hint of why the button is dead, so I reject it. Another is to put the rules in CustomersDbAdapter. That is probably shared with other screens and would move form concerns into the data layer, and it would still need a way to report field errors back here.

On the scan side, a non-null result is still written into the field, so the user can see what was read. If it is not a valid EAN the field gets the error right away, and a valid scan clears any earlier error. The null and cancelled paths keep their toast unchanged. A test that calls onActivityResult with a request code of 1 and a null intent therefore still gets null from parseActivityResult and the same "Aucun code barre n'a pu etre lu !" message.

A few comments need to follow the new behaviour. The class header says a click inserts a row and finishes, and now that happens only after the check passes. addlivre's own description changes the same way. The onBackPressed note says the validate button closes the activity, which now holds only for an accepted form. The onActivityResult note gets a line about the scanned-code check.

Tests should pin down the checksum behaviour. They should accept 4006381333931 and reject 4006381333932, and accept an 8-digit code such as 96385074. They should reject 12345 and a 13-character string containing a letter. For ISBNs they should accept 0-306-40615-2 and 030640615X only when the sum works, reject 0306406153, and accept an ISBN-13 like 9780306406157. They should also confirm that both helpers return false for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding one book: text fields, a series spinner and two fixed-choice spinners are
  * read, and two "O"/"N" flags are set by four buttons. When the button held in valid is clicked,
- * addlivre inserts a single row through CustomersDbAdapter and finishes. The adapter is opened and
+ * addlivre first checks the fields, marks each invalid one and stays on the form when any fails;
+ * otherwise it inserts a single row through CustomersDbAdapter and finishes. The adapter is opened and
  * closed around each use, not held open. The scan button starts a barcode scan whose result comes
  * back through onActivityResult into the EAN field. totallivres runs in onCreate and leaves a
  * cursor in the adapter's shared mcursor, which addlivre and onDestroy close later.
@@ -172,10 +173,17 @@
 
 
 	/**
-	 * Reads every field, inserts one row, closes the database and finishes the activity. The local
-	 * nom looks up the same view as the field nom.
+	 * Checks the fields first and returns with the form still open when one is invalid; the
+	 * database is not opened and mcursor is left for onDestroy. Otherwise reads every field,
+	 * inserts one row, closes the database and finishes the activity. The local nom looks up the
+	 * same view as the field nom.
 	 */
 	private void addlivre() {
+		if (!formulaireValide()) {
+			Toast.makeText(this, "Veuillez corriger les champs signales !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mDbHelper.open();
 		EditText nom = (EditText) findViewById(R.id.nom1);
 		EditText titre = (EditText) findViewById(R.id.editText1);
@@ -215,8 +223,66 @@
 	}
 
 	/**
+	 * Checks the fields before addlivre stores them and marks each invalid one with an error
+	 * message on the field itself. The series name and the title must hold more than blanks. The
+	 * year, EAN and ISBN may stay empty, but a filled year must be exactly four digits, a filled EAN
+	 * must pass estEanValide and a filled ISBN must pass estIsbnValide. Every field is checked, so
+	 * all errors show at once, and the first invalid field takes the focus.
+	 */
+	private boolean formulaireValide() {
+		EditText titre = (EditText) findViewById(R.id.editText1);
+		EditText annees = (EditText) findViewById(R.id.editText3);
+		EditText ed_isbn = (EditText) findViewById(R.id.editText7);
+		EditText premier = null;
+
+		nom.setError(null);
+		titre.setError(null);
+		annees.setError(null);
+		EAN.setError(null);
+		ed_isbn.setError(null);
+
+		if (nom.getText().toString().trim().length() == 0) {
+			nom.setError("Serie obligatoire");
+			premier = nom;
+		}
+		if (titre.getText().toString().trim().length() == 0) {
+			titre.setError("Titre obligatoire");
+			if (premier == null) {
+				premier = titre;
+			}
+		}
+		String annee = annees.getText().toString();
+		if (annee.length() > 0 && !annee.matches("\\d{4}")) {
+			annees.setError("Annee sur quatre chiffres");
+			if (premier == null) {
+				premier = annees;
+			}
+		}
+		String ean = EAN.getText().toString();
+		if (ean.length() > 0 && !estEanValide(ean)) {
+			EAN.setError("Code EAN invalide");
+			if (premier == null) {
+				premier = EAN;
+			}
+		}
+		String isbn = ed_isbn.getText().toString();
+		if (isbn.length() > 0 && !estIsbnValide(isbn)) {
+			ed_isbn.setError("ISBN invalide");
+			if (premier == null) {
+				premier = ed_isbn;
+			}
+		}
+		if (premier != null) {
+			premier.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * parseActivityResult returns null for a request that is not a scan. A cancelled scan gives a
 	 * result with null contents, which keeps the EAN field and is told like a request with no scan.
+	 * A read code is always shown in the EAN field, and marked at once when it is not a valid EAN.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -225,7 +291,11 @@
 		if (scanResult != null && scanResult.getContents() != null) {
 			String ean = scanResult.getContents();
 			EAN.setText(ean);
-
+			if (estEanValide(ean)) {
+				EAN.setError(null);
+			} else {
+				EAN.setError("Code EAN invalide");
+			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Aucun code barre n'a pu etre lu !", Toast.LENGTH_SHORT)
@@ -240,6 +310,47 @@
 	public static String formatStringNormalizer(String str) {
 		return Normalizer.normalize(str, Normalizer.Form.NFD)
 				.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+	}
+
+	/**
+	 * Accepts 8, 12 or 13 digits whose last digit is the mod-10 check digit, weighting the other
+	 * digits 3 and 1 alternately from the right. This covers EAN-8, UPC-A and EAN-13. For example
+	 * "4006381333931" is valid and "4006381333932" is not. An empty string is not valid.
+	 */
+	public static boolean estEanValide(String code) {
+		if (!code.matches("\\d{8}|\\d{12}|\\d{13}")) {
+			return false;
+		}
+		int somme = 0;
+		int poids = 3;
+		for (int i = code.length() - 2; i >= 0; i--) {
+			somme += (code.charAt(i) - '0') * poids;
+			poids = 4 - poids;
+		}
+		int cle = (10 - somme % 10) % 10;
+		return cle == code.charAt(code.length() - 1) - '0';
+	}
+
+	/**
+	 * Hyphens are ignored. Thirteen digits are checked as an EAN-13. Ten characters, nine digits
+	 * then a digit or X, are checked with the ISBN-10 mod-11 sum, weights 10 down to 1. For example
+	 * "0-306-40615-2" is valid. An empty string is not valid.
+	 */
+	public static boolean estIsbnValide(String isbn) {
+		String code = isbn.replace("-", "");
+		if (code.matches("\\d{13}")) {
+			return estEanValide(code);
+		}
+		if (!code.matches("\\d{9}[\\dXx]")) {
+			return false;
+		}
+		int somme = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = code.charAt(i);
+			int valeur = (c == 'X' || c == 'x') ? 10 : c - '0';
+			somme += valeur * (10 - i);
+		}
+		return somme % 11 == 0;
 	}
 
 	/**
@@ -293,8 +404,8 @@
 	}
 
 	/**
-	 * With an empty body, Back does nothing, so the activity closes only through the cancel or
-	 * validate buttons.
+	 * With an empty body, Back does nothing, so the activity closes only through the cancel button
+	 * or the validate button once the fields pass their checks.
 	 */
 	@Override
 	public void onBackPressed() {
